Make failures to share a saved landscape understandable. Today, a missing provider authority stops the share with "Required value was null.", which says neither what was missing nor which landscape was involved. A path the provider cannot serve surfaces as a bare library exception. Worse, a landscape whose local file is gone raises no error at all: the share goes ahead with a stream the receiving app cannot open.

Each of these cases should fail while the share is being prepared, with a message naming the landscape and the file. Existing exception types should stay, and landscapes without any location should still yield an empty bundle.

createShareBundle turns localPath into a URI in one of two ways: Uri.fromFile before Android N, and FileProvider.getUriForFile from N on. Three things can go wrong there, and the present code handles only one of them, poorly. A null authority ends in error("Required value was null."), a text that could come from almost anywhere. Whoever reads it in a crash log has to follow the stack trace to learn that the value was the authority, and still does not know which landscape was being shared.

The second failure comes from the library. getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the provider. That exception passes through untouched, so it knows nothing about the landscape. The third is the one that bothers me most, because it is silent. Neither Uri.fromFile nor getUriForFile fails when the file does not exist, so a deleted landscape produces a perfectly good-looking URI. It lands in EXTRA_STREAM, and the first party to notice is the app that receives the share, where nothing can be done about it.

For the missing file I check file.exists() right after the File is built, ahead of the version branch, so both ways of building the URI are covered. I use exists() and not isFile because nothing here says that localPath can never be a directory, and I don't want to reject something on a guess. The message says that no file was found at the path, since exists() also returns false when the app is not allowed to look into the folder.

The tempting alternative is to leave uri null for a missing file and return the empty bundle, as already happens for a landscape with neither a path nor a content URI. I decide against that. The comment above the function defines the empty bundle as "no location", and reusing it for "location known, file lost" would swap one silent failure for another: the user would send a message with nothing attached. The function already throws for its other bad inputs, so throwing fits.

On types, the null authority stays an IllegalStateException through error(), and the provider failure stays an IllegalArgumentException, rethrown with the library's exception as its cause so the original detail survives. The missing file uses require, which gives IllegalArgumentException too, so a caller that guards against an unusable file needs only one catch. FileNotFoundException would read well, but it is a checked type for any Java caller and would add a third kind of failure to one small function.

Take a landscape with id "sunset" and localPath "/data/local/sunset.dat", on N or later. With the file present and a null authority, the present code says "Required value was null."; the new text is "Can't share landscape sunset: no FileProvider authority given for /data/local/sunset.dat". If the file has been deleted and the authority is valid for that folder, the present code returns a bundle with a dead stream; now it throws "Can't share landscape sunset: no file found at /data/local/sunset.dat". When both are wrong, the missing file is reported first, so that one combination changes from IllegalStateException to IllegalArgumentException.

The provider call with its two failure paths would crowd the version branch, so it moves into a small private function beside createShareBundle. The comment on createShareBundle also has to state what it throws, since a missing file is a new way to fail. Code that starts the share probably does not expect an exception for a deleted file, and it still has to be checked whether it should catch this and tell the user.

Tests should pin down four things: a missing file throws IllegalArgumentException with the id and path in the message, both before and after N; a null authority on N throws IllegalStateException naming the landscape; a file outside the provider's roots throws with the library exception as cause; and a landscape with no path and no content URI still gives an empty bundle. An existing file with a valid authority should put the same URI under EXTRA_STREAM as it does now.

@@ -43,6 +43,13 @@
 /**
  * A local path wins over a content-URI id; with neither, the bundle is returned empty and the
  * share carries no stream.
+ *
+ * A landscape that does have a location either gets its stream or fails here, before anything is
+ * handed to another app.
+ *
+ * @throws IllegalArgumentException if no file is found at the local path, or if the provider
+ * behind [authority] cannot serve that file.
+ * @throws IllegalStateException if a FileProvider URI is needed and [authority] is null.
  */
 fun createShareBundle(context: Context, landscapeInfo: LandscapeInfo, authority: String?): Bundle {
     val bundle = Bundle()
@@ -51,13 +58,18 @@
     val path = landscapeInfo.localPath
     if (path != null) {
         val file = File(path)
+        // Neither way of building the URI fails on a missing file. Without this check a deleted
+        // landscape would be shared as a stream that the receiving app cannot open.
+        require(file.exists()) {
+            "Can't share landscape ${landscapeInfo.id}: no file found at $path"
+        }
         // Before Android N a file URI can be shared directly. From N on, exposing one throws
         // FileUriExposedException, so a FileProvider URI is built instead, and authority must then
         // be non-null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             uri = Uri.fromFile(file)
         } else {
-            uri = FileProvider.getUriForFile(context, authority ?: error("Required value was null."), file)
+            uri = buildProviderUri(context, landscapeInfo, authority, file)
         }
     } else if (landscapeInfo.isContentUri) {
         // For content-URI landscapes the id itself holds the URI string.
@@ -65,6 +77,31 @@
     }
     if (uri != null) bundle.putParcelable(Intent.EXTRA_STREAM, uri)
     return bundle
+}
+
+/**
+ * Builds the FileProvider URI for a landscape file. Failures name the landscape and the file, so
+ * that a wrong provider setup can be told apart from a bad landscape.
+ */
+private fun buildProviderUri(
+    context: Context,
+    landscapeInfo: LandscapeInfo,
+    authority: String?,
+    file: File
+): Uri {
+    val providerAuthority = authority ?: error(
+        "Can't share landscape ${landscapeInfo.id}: no FileProvider authority given for $file"
+    )
+    try {
+        return FileProvider.getUriForFile(context, providerAuthority, file)
+    } catch (e: IllegalArgumentException) {
+        // Thrown, for one, when the file lies outside the roots configured for the provider.
+        throw IllegalArgumentException(
+            "Can't share landscape ${landscapeInfo.id}: " +
+                    "provider $providerAuthority cannot serve $file",
+            e
+        )
+    }
 }
 
 fun createPhotoPickerIntent(): Intent {
